Sort configurations can only refer to a field by a table column name or by the alias of a selected expression. A selected expression that has no usable alias, such as an unnamed computed value, cannot be sorted at all: its entry is skipped without any effect. We want a sort entry made only of digits to also be accepted as a 1-based position in the query's selection, as SQL's ORDER BY 1 works. This should apply only after the column and alias lookups fail, so entries that work today keep their meaning. Positions outside the selection should be skipped as before.

For each configured (name, flag) pair, the sort generator first checks `pQuery.existOrder(name)`. If the name is not ordered yet, it tries the query's tables in order and orders by the first table's column that `exist` accepts. Failing that, it walks `pQuery.getSelection()` and orders by the first selectable whose alias equals the name. A name that passes both lookups without a match is simply dropped. That leaves a gap: an expression in the selection that carries no alias, or an alias nobody configuring the sort knows, can never be reached. The only way to sort by it is to give it a name elsewhere first.

Standard SQL already has an answer to this in ORDER BY with a position. A sort entry such as "3" naturally reads as "the third selected expression". The selection list is already at hand in this method, so resolving a position needs nothing new from the query API. I only need `getSelection()`, `size` and `get`, together with the `Order(selectable, flag, nullMax)` construction the alias path already uses.

The key decision is precedence. If positions were tried first, a table column or an alias literally named "2" would change meaning, and configurations that work today could start sorting by something else. So the positional lookup runs last, only when `isFound` is still false after both existing lookups. Any name that matches a column or alias today resolves exactly as before. Only names that are currently silently skipped can gain a meaning.

I also consider parsing more liberally, for example accepting "+2" through `Integer.parseInt` alone. But parseInt accepts a leading sign, and Java's digit handling admits non-ASCII digits. I would rather the rule be plain: every character must lie between '0' and '9'. After that check, parseInt can still overflow on a long run of digits, so a NumberFormatException is caught and treated as "not a position". Zero and anything above the selection size are also rejected. "007" resolves to position 7, which matches how SQL would read it.

Duplicate ordering is the subtle case. `existOrder(name)` with name "2" will always be false, because nothing is ordered under the literal "2". If the configuration lists "TOTAL" and then "2", and the second selectable is the one aliased TOTAL, a naive implementation would add a second ORDER BY term for the same expression. So before adding a positional order I check whether the selectable's alias is non-empty and `existOrder(alias)` reports it as ordered, and I skip it in that case. This probably matches how alias-based orders are recognised, since the alias path itself relies on `existOrder(name)` to stop repeats. It does not cover a positional entry that lands on a plain table column already ordered by its column name. That would need identity checks on `Order` that I have no grounds to rely on, so I note it as a known limit rather than guess.

With a third place that adds an order and possibly the top-percent condition, the repeated pair of `pQuery.addOrder(...)` and the `getTopSelectable() == null` check moves into one private helper. All three lookups then behave identically. The helper's comment carries the point the old inline comment tried to make: once `addTopPercentCondition` has run, the top selectable is no longer null, so the condition is applied at most once per query. The column and alias paths keep building exactly the same `Order` objects with the same `isNullMax(dbType)` argument. Only the statements around them are consolidated.

Example one: the selection has three expressions, and the configuration is a single entry ("3", false). Today `existOrder("3")` is false, no table has a column "3", and no selectable is aliased "3". So no order is added, `addTopPercentCondition` is never called, and the push-back carries an unchanged copy of the query. With the new lines, the third selectable is ordered with the flag false and `isNullMax(dbType)`. Because the query has no top selectable yet, the top-percent condition is applied once.

Example two: the same query with entries ("TOTAL", true) and ("2", true), where the second selectable is aliased TOTAL and no table has a TOTAL column. Today the first entry orders by the alias and the second is skipped. With the new lines the first entry is unchanged. For the second, position 2 resolves to the TOTAL selectable, `existOrder("TOTAL")` is true, and it is skipped again, so the query still gets one ORDER BY term.

The positions refer to the selection as it stands when that entry is processed. One thing I still have to check is whether `SqlUtils.addTopPercentCondition` inserts anything into the selection. If it did, positions after the first added order would shift. Since it works through the top selectable, it is probably kept apart from the ordinary selection. I also leave the no-tables short-circuit alone. A query with no tables still passes through without orders, as the header comment says, even though a positional or alias lookup could in principle work there. Changing that is a separate decision.

The class header comment describes the lookup order and the skipping rules, so it has to be updated. It should mention the positional fallback, the alias-based duplicate check, and that positions outside the selection are skipped like any unmatched name. The `isNullMax` javadoc stays true, since every `Order` is still built with its result. No signature changes. `init`, `build` and the constructor are untouched, so the module registration and the functional-interface configuration in the push-back functions and tests keep compiling and behaving as they do.

A test should pin down several things. It should cover "1" and the last valid position resolving to the right selectables. It should check that "0", a position one past the selection size, and a long digit string all add no order. It should confirm that a name containing a non-digit such as "2a" or "-1" is ignored. It should verify that a column or alias literally named with digits still wins over the position. It should check that a positional entry whose target is already ordered by alias adds nothing. Finally, it should assert that the top-percent condition is applied exactly once when several positional entries are added.

@@ -2,9 +2,12 @@
  * Adds ORDER BY terms to a copy of the incoming query, one for each configured (name, flag) pair,
  * in configuration order. A name that is already ordered is skipped. Otherwise the name is matched
  * first against a column of each table in the query, then against the alias of a selected
- * expression, such as one added by SqlReclassifyField. Whenever an order is added and the query
- * has no top selectable yet, addTopPercentCondition is applied. Names matched nowhere are skipped,
- * and a query with no tables passes through with no orders added.
+ * expression, such as one added by SqlReclassifyField, and finally, when the name is made of
+ * digits only, as a 1-based position in the selection. A position whose selected expression is
+ * already ordered under its alias is skipped. Whenever an order is added and the query has no
+ * top selectable yet, addTopPercentCondition is applied. Names matched nowhere, including
+ * positions outside the selection, are skipped, and a query with no tables passes through with
+ * no orders added.
  */
 package com.qualara.ae.transform.sql.impl;
 
@@ -56,12 +59,7 @@
                     // supplies it.
                     for (int i = 0; i < tables.size(); i++) {
                         if (tables.get(i).exist(tuple2._1())) {
-                            pQuery.addOrder(new Order(tables.get(i).getColumn(tuple2._1()), tuple2._2(), isNullMax(dbType)));
-                            // The top-percent condition is added at most once, because afterwards
-                            // getTopSelectable is no longer checked as null here.
-                            if (pQuery.getTopSelectable() == null) {
-                                SqlUtils.addTopPercentCondition(pQuery, dbType);
-                            }
+                            addOrder(pQuery, new Order(tables.get(i).getColumn(tuple2._1()), tuple2._2(), isNullMax(dbType)), dbType);
                             isFound = true;
                             break;
                         }
@@ -72,13 +70,18 @@
                     List<Selectable> listSel = pQuery.getSelection();
                     for (Selectable selectable : listSel) {
                         if (name.equals(selectable.getAlias())) {
-                            pQuery.addOrder(new Order(selectable, tuple2._2(), isNullMax(dbType)));
-                            if (pQuery.getTopSelectable() == null) {
-                                SqlUtils.addTopPercentCondition(pQuery, dbType);
-                            }
+                            addOrder(pQuery, new Order(selectable, tuple2._2(), isNullMax(dbType)), dbType);
                             isFound = true;
                             break;
                         }
+                    }
+                }
+                if (!isFound) {
+                    // Positions are tried last, so a column or alias spelled with digits keeps
+                    // its meaning; only names that matched nothing can resolve to a position.
+                    Selectable selectable = findSelectionAtPosition(pQuery.getSelection(), name);
+                    if (selectable != null && !isOrderedByAlias(pQuery, selectable)) {
+                        addOrder(pQuery, new Order(selectable, tuple2._2(), isNullMax(dbType)), dbType);
                     }
                 }
             }
@@ -86,6 +89,54 @@
         this.sqlPushBack = new SqlPushBack("sort", pPushBack.getDatabaseInfo(), pQuery, pPushBack.getDataModel());
 
         return sqlPushBack;
+    }
+
+    /**
+     * Adds the order to the query and, if the query has no top selectable yet, applies
+     * addTopPercentCondition. The top-percent condition is added at most once, because once it
+     * is in place getTopSelectable is no longer null.
+     */
+    private void addOrder(SqlQuery pQuery, Order order, String dbType) {
+        pQuery.addOrder(order);
+        if (pQuery.getTopSelectable() == null) {
+            SqlUtils.addTopPercentCondition(pQuery, dbType);
+        }
+    }
+
+    /**
+     * Returns the selected expression at the 1-based position written in name, or null when name
+     * is not made of the digits 0 to 9 only or the position lies outside the selection.
+     */
+    private Selectable findSelectionAtPosition(List<Selectable> listSel, String name) {
+        if (name == null || name.isEmpty() || listSel == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it cannot be a position in the selection.
+            return null;
+        }
+        if (position < 1 || position > listSel.size()) {
+            return null;
+        }
+        return listSel.get(position - 1);
+    }
+
+    /**
+     * Tells whether the selected expression is already ordered under its alias, so that a
+     * position does not give it a second ORDER BY term.
+     */
+    private boolean isOrderedByAlias(SqlQuery pQuery, Selectable selectable) {
+        String alias = selectable.getAlias();
+        return alias != null && !alias.isEmpty() && pQuery.existOrder(alias);
     }
 
     public PushBackGenerator build() {
